The crop box can only be resized freely. Dragging its handle sets width and height independently, so there is no way to crop to a fixed shape such as a square or a 16:9 frame. Users who need a specific output shape have to eyeball it. I'd like an option to lock the crop box to a chosen width-to-height ratio. While locked, dragging the handle and the default layout should both keep that ratio, and the existing size limits should still be respected. Passing zero should turn the lock off again.

Today the crop box size comes straight from the handle. In `clampCropSize` the box is sized so its top-right corner sits under the centre of `cropHandle`. Each dimension is then clamped on its own: it must be at least 100 and no more than the larger canvas image side times `getScaleX()` minus 50. Width and height never influence each other. `layoutCropBox` always starts from a 200 by 200 square. A user who wants, say, a 16:9 crop has no support.

The feature needs state, a way to set it, and two places that honour it. The state is a single float, `cropAspect`, holding width divided by height, with 0 meaning free resizing. A float ratio is simpler than a width/height pair, and it matches how `computeZoom` and the rest of the class work with plain floats. The public setter `setCropAspect` stores the ratio. It maps anything not strictly positive to 0, so a negative value or NaN falls back to free resizing and cannot produce a broken box.

In `clampCropSize` I keep all the existing per-dimension clamping and apply the ratio afterwards. Width is the dimension the user drags, and it is already clamped, so I derive the height from it as `width / cropAspect`. That height is then clamped so the shorter side stays at least 100 and the longer side at most the same limit the existing code computes. For a ratio of 1 or more, height is the shorter side, so it is bounded below by 100 and above by `maxSize / cropAspect`. Below 1, width is the shorter side, so height is bounded below by `100 / cropAspect` and above by `maxSize`. If both bounds cannot be met (an extreme ratio on a small image), `Math.max` is applied last and the minimum wins, whereas the existing code lets the upper limit win when a dimension is already at least 100. After resizing, the handle is moved back to the box's corner with the same expression the rest of the method uses, so it stays attached.

I considered deriving width from height, or picking whichever side the drag moved further. Deriving from width is predictable and only needs one stored value. Letting the user drag height independently would fight the lock anyway.

`layoutCropBox` also has to respect the ratio. Otherwise the first frame after `HairScene` calls it shows a square that snaps to another shape on the first touch. With the lock on, I make the shorter side 200 and scale the longer side by the ratio, so the default box never starts under the 100 minimum. With the lock off, the box is still 200 by 200. The centring line after it already reads `getWidth()` and `getHeight()`, so it keeps working unchanged. The setter calls `layoutCropBox()` so a new ratio takes effect immediately. That also re-centres the box, which I document on the setter. I avoid calling `clampCropSize` from the setter because it reads the canvas image size, which is probably not meaningful before an image is loaded.

Examples. With a 16:9 lock (about 1.778) and a drag that leaves the box 400 by 150, the present code keeps 400 by 150. The new code makes it 400 by 225, assuming the image is large enough that `maxSize / 1.778` exceeds 225. With a 0.5 lock and a width of 100, the present code allows any height from 100 up to the upper limit. The new code forces 200, which is `100 / 0.5`, giving 100 by 200. The default layout for 16:9 becomes about 355.6 by 200 instead of 200 by 200.

Callers are unaffected. `HairScene` never sets a ratio, so `cropAspect` stays 0 and every existing path behaves as before, including `enterCropMode`, which only reads the box size and position. Panning the box does not touch its size, so no change is needed there.

A test should check several things. With no ratio set, the box after `layoutCropBox` is 200 by 200. After setting 2, it is 400 by 200. Dragging the handle keeps height equal to width divided by the ratio, within the bounds. Setting 0 or a negative value restores the square default.

@@ -48,6 +48,7 @@
 	private boolean clipToBounds = false;
 	private boolean antiAlias = true;
 	private boolean useAltExport = false;
+	private float cropAspect = 0; // width / height ratio the crop box is locked to, or 0 when it can be resized freely
 
 	private boolean busy = false;
 
@@ -126,6 +127,18 @@
 			cropBox.setHeight(Math.max(cropSprite.getCanvasImage().getHeight(), cropSprite.getCanvasImage().getWidth()) * cropSprite.getScaleX() - 50);
 			cropHandle.setPosition(-cropHandle.getWidth() / 2 + (cropBox.getX() + cropBox.getWidth()), -cropHandle.getHeight() / 2 + (cropBox.getY() + cropBox.getHeight()));
 		}
+
+		// keep the locked aspect ratio: the height follows the width, the shorter side stays at
+		// least 100 and the longer side within the same upper limit as above
+		if (cropAspect > 0) {
+			float maxSize = Math.max(cropSprite.getCanvasImage().getHeight(), cropSprite.getCanvasImage().getWidth()) * cropSprite.getScaleX() - 50;
+			float minHeight = cropAspect >= 1 ? 100 : 100 / cropAspect;
+			float maxHeight = cropAspect >= 1 ? maxSize / cropAspect : maxSize;
+			float height = Math.max(minHeight, Math.min(cropBox.getWidth() / cropAspect, maxHeight));
+
+			cropBox.setSize(height * cropAspect, height);
+			cropHandle.setPosition(-cropHandle.getWidth() / 2 + (cropBox.getX() + cropBox.getWidth()), -cropHandle.getHeight() / 2 + (cropBox.getY() + cropBox.getHeight()));
+		}
 	}
 
 	/**
@@ -430,6 +443,17 @@
 	public void setCropEnabled(boolean allow) {
 		cropSprite.getCanvasImage().setInteractive(allow);
 		cropSprite.getOverlayView().setEditable(allow);
+	}
+
+	/**
+	 * Lock the crop box to a width / height ratio, or pass 0 to let it be resized freely. The crop
+	 * box is laid out again, centred, at the new ratio.
+	 * 
+	 * @param aspect
+	 */
+	public void setCropAspect(float aspect) {
+		cropAspect = aspect > 0 ? aspect : 0;
+		layoutCropBox();
 	}
 
 	/**
@@ -612,8 +636,14 @@
 	}
 
 	public void layoutCropBox() {
-		// arbitary crop box size
-		cropBox.setSize(200, 200);
+		// arbitary crop box size; with a locked aspect ratio the shorter side is 200
+		if (cropAspect >= 1) {
+			cropBox.setSize(200 * cropAspect, 200);
+		} else if (cropAspect > 0) {
+			cropBox.setSize(200, 200 / cropAspect);
+		} else {
+			cropBox.setSize(200, 200);
+		}
 
 		// the crop box is initially centered
 		cropBox.setPosition(-cropBox.getWidth() / 2, -cropBox.getHeight() / 2 + Layout.bottomOffset);
